Six of the clickables this factory builds in its constructor cannot be reached: logo, recent changes, support, closed captions, arbitration FAQ and imprint are created, but no method returns them. There is also no way to pick a fixed clickable from a value. The settings screen works around this by wiring getters into its own string map. We want every fixed clickable to be reachable through a getter. We also want a single typed lookup that returns the same cached instance. Construction should fail at once if any fixed clickable is left out of that lookup or registered twice.

The factory turns each never-changing label from the ClickableSuffixProvider into a Clickable once, in the constructor, and stores it in a private final field. Most of these fields have a public getter that returns the cached instance. Six do not: `logo`, `recentChangesSelected`, `support`, `closedCaptions`, `arbitrationFaq` and `imprint`. Each is assigned in the constructor from its own provider method (`provideLogoSuffix`, `provideRecentChangesSuffix`, and so on), and then nothing reads it. The provider is asked for those labels and the results are thrown away. Any screen that wants to track a logo tap or an imprint tap has to build its own clickable, which defeats the point of a central factory.

The second gap is about how callers choose a clickable. `getBackButton` already shows the pattern the code wants. It takes an enum and returns one of two cached instances. For everything else, a caller that decides from data which clickable to fire has to keep its own table. The settings tracking mapper does exactly that. It fills a map from string keys to the results of five different getters. A typed lookup over all fixed clickables would let such callers key their tables by one enum. They would then resolve through the factory and no longer depend on the exact set of getter names.

I see two obvious ways to build that lookup. The first copies `getBackButton`: a switch over a new enum with one `case` per constant returning the field. That is easy to read. But Java does not force a switch over an enum to be exhaustive. A constant added later without a case would fall through to the default and only fail when that one constant is looked up at runtime. The second way registers each clickable under its type at the exact point where it is created in the constructor. The constructor then checks that the number of registered entries equals the number of enum constants. I prefer the second. The constructor line that creates a clickable becomes the only place that also names its type, so the two cannot drift apart. A missing registration fails the first time the factory is built, and every test that constructs one already does that.

So the constructor wraps each creation in a small private helper. It puts the clickable into an `EnumMap` keyed by the new enum and returns the same clickable, so the field assignment stays a single expression. Every field keeps its type and its value. Every existing getter keeps returning the field directly, so nothing observable changes for current callers. The helper uses `Preconditions.checkState` on the return value of `put`. If a type was already present, construction throws IllegalStateException naming that type. This catches a copy-pasted constructor line that reuses a key. After the last assignment, a second `checkState` compares the map size with `values().length` and throws if anything was left out.

The map is a field with an initializer, not something assigned in the constructor. Field initializers run before the constructor body, so the map exists by the time the first `register` call happens. The helper is private and only touches the map. Calling it from the constructor therefore does not leak a half-built object anywhere.

The new enum lists all twenty-eight fixed clickables. Each constant name follows the getter or field it stands for, such as `LOGO`, `EULA_SELECTED`, `TVE_CTA_TAP_AWAY` and `LIVE_TV_BUTTON`. The two back-button fields appear in it as well, as `IN_APP_BACK_BUTTON` and `NATIVE_BACK_BUTTON`. `BackButtonType` and `getBackButton` stay exactly as they are. The dialog fragments and the settings view pass `BackButtonType` today, and its switch, its null behaviour and its exception text must not move. The three SingleSourceClickable entries are registered like the others. The lookup hands back whatever instance was built, so the single-source versus multi-source distinction survives untouched. The comment above those three lines stays inside the block, because it is still true.

The public lookup method checks its argument for null before reading the map. Without that check, `EnumMap.get(null)` would quietly return null rather than fail, and a caller could pass null into `trackClick` without noticing. With it, a null type throws NullPointerException, which matches how `getBackButton` behaves on null. For any non-null constant the completeness check guarantees an entry, so the lookup never returns a missing value.

Alongside the lookup, the six unreachable fields get ordinary getters next to their closest neighbours. Those are `getLogoClickable`, `getRecentChangesSelectedClickable`, `getSupportSelectedClickable`, `getClosedCaptionsSelectedClickable`, `getArbitrationFAQSelectedClickable` and `getImprintClickable`. Their names follow the provider method names and the existing getter style. The lookup is the data-driven path, but code that knows at compile time which clickable it wants should not have to go through an enum just because its getter was never written.

Take the logo under the base provider as a concrete case. Today `provideLogoSuffix()` is called once, a MultiSourceClickable is built from its result, and that instance is unreachable. Afterwards `getLogoClickable()` and the lookup with `LOGO` both return that same instance on every call. For the tap-away, `getTveCtaTapAwayClickable()` currently returns the SingleSourceClickable built from `provideTveCtaTapAway()`. After the change it still returns that object, and the lookup with `TVE_CTA_TAP_AWAY` returns the identical object, not an equal copy.

For the failure cases: if someone later adds a constant to the enum but no `register` call, the map ends with twenty-eight entries against twenty-nine constants. Building the factory then throws IllegalStateException with the message that not every fixed clickable was registered. If someone registers `FAQ_SELECTED` on two lines, the second `put` returns the first clickable and construction throws with "FAQ_SELECTED registered twice". In both cases the app module that creates the factory with ClickableSuffixProviderImpl fails at startup instead of some tap going unreported later.

The per-call create methods are not part of the lookup. Those are the property selector, content item, featured item, related tray, autoplay, season and the plain filter. They take arguments and build fresh instances every time, so a cached-by-type table does not fit them, and they stay as they are.

Some comments have to change with this. The class header says the fixed labels are served by getters. It should now also say they can be looked up by type. The constructor Javadoc says strings the provider returns later are never seen by the getters. That is still true, but it should name the lookup too and state the two new IllegalStateException cases. The field comment for the provider is unaffected. Two imports are needed, `java.util.EnumMap` and `java.util.Map`. Guava's Preconditions is already imported.

A test should build the factory with ClickableSuffixProviderImpl and check, for every enum constant, that the lookup result is the same instance (assertSame) as the matching getter. The loop over `values()` fails loudly if a constant is added without a getter mapping in the test. The test should also check that the lookup rejects null with NullPointerException. It should confirm that `getBackButton(NATIVE)` and the lookup with `NATIVE_BACK_BUTTON` return the same object. Finally, it should check that the existing tap-away test still constructs the factory without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds Clickable values from the labels a ClickableSuffixProvider returns. Labels that never
  * change are turned into clickables once in the constructor, and their getters return the same
- * instance on each call. Labels that depend on an index, count, property or season are built fresh
+ * instance on each call. The same cached instances can also be looked up by FixedClickableType,
+ * for callers that choose a clickable from data rather than by calling a fixed getter. Labels
+ * that depend on an index, count, property or season are built fresh
  * on each create call through the stored provider. Most results are MultiSourceClickable, but the
  * tap-away for TVE, the TVE CTA tap-away and the age-gate success are SingleSourceClickable. The
  * featured content item is the only one given both a prefix and a suffix.
@@ -10,6 +12,9 @@
 
 import com.google.common.base.Preconditions;
 import com.obvitro.olmec.rest.models.NickProperty;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClickableFactory {
 
@@ -48,44 +53,85 @@
     private final ClickableSuffixProvider clickableSuffixProvider;
 
     /**
+     * Every fixed clickable, keyed by its type. Filled in the constructor and never changed after.
+     */
+    private final Map<FixedClickableType, Clickable> fixedClickables = new EnumMap<>(FixedClickableType.class);
+
+    /**
      * The null check throws NullPointerException before the provider is used. Each fixed label is
      * read from the provider exactly once here, so strings the provider returns later are never
-     * seen by the getters.
+     * seen by the getters or by getClickable. Every fixed clickable is registered under its type;
+     * a type registered twice, or one left out, throws IllegalStateException.
      */
     public ClickableFactory(ClickableSuffixProvider clickableSuffixProvider) {
         Preconditions.checkNotNull(clickableSuffixProvider);
         this.clickableSuffixProvider = clickableSuffixProvider;
 
-        logo = MultiSourceClickable.create(clickableSuffixProvider.provideLogoSuffix());
-        gamesHubButton = MultiSourceClickable.create(clickableSuffixProvider.provideGamesHubButtonSuffix());
-        inAppBackButton = MultiSourceClickable.create(clickableSuffixProvider.provideInAppBackButtonSuffix());
-        closeButton = MultiSourceClickable.create(clickableSuffixProvider.provideCloseButtonSuffix());
-        privacySelected = MultiSourceClickable.create(clickableSuffixProvider.providePrivacySelectedSuffix());
-        eulaSelected = MultiSourceClickable.create(clickableSuffixProvider.provideEULASelectedSuffix());
-        recentChangesSelected = MultiSourceClickable.create(clickableSuffixProvider.provideRecentChangesSuffix());
-        moreEpisodes = MultiSourceClickable.create(clickableSuffixProvider.provideEnjoyMoreEpisodesSuffix());
-        faq = MultiSourceClickable.create(clickableSuffixProvider.provideFAQSelectedSuffix());
-        contactUs = MultiSourceClickable.create(clickableSuffixProvider.provideContactUsSuffix());
-        closedCaptions = MultiSourceClickable.create(clickableSuffixProvider.provideClosedCaptionsSelectedSuffix());
-        support = MultiSourceClickable.create(clickableSuffixProvider.provideSupportSelectedClickableSuffix());
-        nativeBackButton = MultiSourceClickable.create(clickableSuffixProvider.provideNativeBackButtonSuffix());
-        privacyButton = MultiSourceClickable.create(clickableSuffixProvider.providePrivacyButtonSuffix());
-        tveSignOut = MultiSourceClickable.create(clickableSuffixProvider.provideTVESignOutButtonSuffix());
-        settingsSelected = MultiSourceClickable.create(clickableSuffixProvider.provideSettingsSelectedSuffix());
-        arbitrationFaq = MultiSourceClickable.create(clickableSuffixProvider.provideArbitrationFAQSelectedSuffix());
-        homeButton = MultiSourceClickable.create(clickableSuffixProvider.provideHomeButtonSelectedSuffix());
-        episodesHubButton = MultiSourceClickable.create(clickableSuffixProvider.provideEpisodesHubButtonSuffix());
-        imprint = MultiSourceClickable.create(clickableSuffixProvider.provideImprintSuffix());
-        tapAway = MultiSourceClickable.create(clickableSuffixProvider.provideTapAwaySuffix());
+        logo = register(FixedClickableType.LOGO,
+                MultiSourceClickable.create(clickableSuffixProvider.provideLogoSuffix()));
+        gamesHubButton = register(FixedClickableType.GAMES_HUB_BUTTON,
+                MultiSourceClickable.create(clickableSuffixProvider.provideGamesHubButtonSuffix()));
+        inAppBackButton = register(FixedClickableType.IN_APP_BACK_BUTTON,
+                MultiSourceClickable.create(clickableSuffixProvider.provideInAppBackButtonSuffix()));
+        closeButton = register(FixedClickableType.CLOSE_BUTTON,
+                MultiSourceClickable.create(clickableSuffixProvider.provideCloseButtonSuffix()));
+        privacySelected = register(FixedClickableType.PRIVACY_SELECTED,
+                MultiSourceClickable.create(clickableSuffixProvider.providePrivacySelectedSuffix()));
+        eulaSelected = register(FixedClickableType.EULA_SELECTED,
+                MultiSourceClickable.create(clickableSuffixProvider.provideEULASelectedSuffix()));
+        recentChangesSelected = register(FixedClickableType.RECENT_CHANGES_SELECTED,
+                MultiSourceClickable.create(clickableSuffixProvider.provideRecentChangesSuffix()));
+        moreEpisodes = register(FixedClickableType.MORE_EPISODES,
+                MultiSourceClickable.create(clickableSuffixProvider.provideEnjoyMoreEpisodesSuffix()));
+        faq = register(FixedClickableType.FAQ_SELECTED,
+                MultiSourceClickable.create(clickableSuffixProvider.provideFAQSelectedSuffix()));
+        contactUs = register(FixedClickableType.CONTACT_US,
+                MultiSourceClickable.create(clickableSuffixProvider.provideContactUsSuffix()));
+        closedCaptions = register(FixedClickableType.CLOSED_CAPTIONS_SELECTED,
+                MultiSourceClickable.create(clickableSuffixProvider.provideClosedCaptionsSelectedSuffix()));
+        support = register(FixedClickableType.SUPPORT_SELECTED,
+                MultiSourceClickable.create(clickableSuffixProvider.provideSupportSelectedClickableSuffix()));
+        nativeBackButton = register(FixedClickableType.NATIVE_BACK_BUTTON,
+                MultiSourceClickable.create(clickableSuffixProvider.provideNativeBackButtonSuffix()));
+        privacyButton = register(FixedClickableType.PRIVACY_BUTTON,
+                MultiSourceClickable.create(clickableSuffixProvider.providePrivacyButtonSuffix()));
+        tveSignOut = register(FixedClickableType.TVE_SIGN_OUT,
+                MultiSourceClickable.create(clickableSuffixProvider.provideTVESignOutButtonSuffix()));
+        settingsSelected = register(FixedClickableType.SETTINGS_SELECTED,
+                MultiSourceClickable.create(clickableSuffixProvider.provideSettingsSelectedSuffix()));
+        arbitrationFaq = register(FixedClickableType.ARBITRATION_FAQ_SELECTED,
+                MultiSourceClickable.create(clickableSuffixProvider.provideArbitrationFAQSelectedSuffix()));
+        homeButton = register(FixedClickableType.HOME_BUTTON,
+                MultiSourceClickable.create(clickableSuffixProvider.provideHomeButtonSelectedSuffix()));
+        episodesHubButton = register(FixedClickableType.EPISODES_HUB_BUTTON,
+                MultiSourceClickable.create(clickableSuffixProvider.provideEpisodesHubButtonSuffix()));
+        imprint = register(FixedClickableType.IMPRINT,
+                MultiSourceClickable.create(clickableSuffixProvider.provideImprintSuffix()));
+        tapAway = register(FixedClickableType.TAP_AWAY,
+                MultiSourceClickable.create(clickableSuffixProvider.provideTapAwaySuffix()));
         // These three take the provider's string as a nav id for SingleSourceClickable, unlike the
         // surrounding MultiSourceClickable entries.
-        tveTapAway = SingleSourceClickable.create(clickableSuffixProvider.provideTveTapAway());
-        tveCtaTapAway = SingleSourceClickable.create(clickableSuffixProvider.provideTveCtaTapAway());
-        ageGateSuccess = SingleSourceClickable.create(clickableSuffixProvider.provideAgeGateSuccessNavId());
-        changeLanguage = MultiSourceClickable.create(clickableSuffixProvider.provideChangeLanguageSuffix());
-        termsOfUse = MultiSourceClickable.create(clickableSuffixProvider.provideTermsOfUseSuffix());
-        copyrightCompliance = MultiSourceClickable.create(clickableSuffixProvider.provideCopyrightComplianceSuffix());
-        liveTvButton = MultiSourceClickable.create(clickableSuffixProvider.provideLiveTvButtonSuffix());
+        tveTapAway = register(FixedClickableType.TVE_TAP_AWAY,
+                SingleSourceClickable.create(clickableSuffixProvider.provideTveTapAway()));
+        tveCtaTapAway = register(FixedClickableType.TVE_CTA_TAP_AWAY,
+                SingleSourceClickable.create(clickableSuffixProvider.provideTveCtaTapAway()));
+        ageGateSuccess = register(FixedClickableType.AGE_GATE_SUCCESS,
+                SingleSourceClickable.create(clickableSuffixProvider.provideAgeGateSuccessNavId()));
+        changeLanguage = register(FixedClickableType.CHANGE_LANGUAGE,
+                MultiSourceClickable.create(clickableSuffixProvider.provideChangeLanguageSuffix()));
+        termsOfUse = register(FixedClickableType.TERMS_OF_USE_SELECTED,
+                MultiSourceClickable.create(clickableSuffixProvider.provideTermsOfUseSuffix()));
+        copyrightCompliance = register(FixedClickableType.COPYRIGHT_COMPLIANCE_SELECTED,
+                MultiSourceClickable.create(clickableSuffixProvider.provideCopyrightComplianceSuffix()));
+        liveTvButton = register(FixedClickableType.LIVE_TV_BUTTON,
+                MultiSourceClickable.create(clickableSuffixProvider.provideLiveTvButtonSuffix()));
+
+        Preconditions.checkState(fixedClickables.size() == FixedClickableType.values().length,
+                "not every fixed clickable was registered");
+    }
+
+    public Clickable getLogoClickable() {
+        return logo;
     }
 
     public Clickable getGamesHubClickable() {
@@ -98,6 +144,10 @@
         return eulaSelected;
     }
 
+    public Clickable getRecentChangesSelectedClickable() {
+        return recentChangesSelected;
+    }
+
     public Clickable getInAppBackButtonClickable() {
         return inAppBackButton;
     }
@@ -120,6 +170,14 @@
 
     public Clickable getContactUsClickable() {
         return contactUs;
+    }
+
+    public Clickable getSupportSelectedClickable() {
+        return support;
+    }
+
+    public Clickable getClosedCaptionsSelectedClickable() {
+        return closedCaptions;
     }
 
     public Clickable getNativeBackButtonClickable() {
@@ -139,6 +197,24 @@
         }
     }
 
+    /**
+     * Returns the same cached instance as the matching getter. A null type throws
+     * NullPointerException; every other type is guaranteed an entry by the constructor.
+     */
+    public Clickable getClickable(FixedClickableType type) {
+        Preconditions.checkNotNull(type);
+        return fixedClickables.get(type);
+    }
+
+    /**
+     * Stores the clickable under its type and hands it back, so each constructor line both
+     * assigns the field and registers it. A second registration of one type throws.
+     */
+    private Clickable register(FixedClickableType type, Clickable clickable) {
+        Preconditions.checkState(fixedClickables.put(type, clickable) == null, "%s registered twice", type);
+        return clickable;
+    }
+
     public Clickable getPrivacyButtonClickable() { return privacyButton; }
 
     public Clickable getTVESignOutClickable() { return tveSignOut; }
@@ -147,6 +223,10 @@
         return settingsSelected;
     }
 
+    public Clickable getArbitrationFAQSelectedClickable() {
+        return arbitrationFaq;
+    }
+
     public Clickable getHomeButtonClickable() { return homeButton; }
 
     public Clickable getTermsOfUseSelectedClickable() {
@@ -155,6 +235,10 @@
 
     public Clickable getCopyrightComplianceSelectedClickable() {
         return copyrightCompliance;
+    }
+
+    public Clickable getImprintClickable() {
+        return imprint;
     }
 
     public Clickable getTapAwayClickable() { return tapAway; }
@@ -229,4 +313,38 @@
     public enum BackButtonType {
         IN_APP, NATIVE
     }
+
+    /**
+     * Names every clickable the constructor builds once; getClickable returns the cached instance.
+     */
+    public enum FixedClickableType {
+        LOGO,
+        GAMES_HUB_BUTTON,
+        IN_APP_BACK_BUTTON,
+        CLOSE_BUTTON,
+        PRIVACY_SELECTED,
+        EULA_SELECTED,
+        RECENT_CHANGES_SELECTED,
+        MORE_EPISODES,
+        FAQ_SELECTED,
+        CONTACT_US,
+        CLOSED_CAPTIONS_SELECTED,
+        SUPPORT_SELECTED,
+        NATIVE_BACK_BUTTON,
+        PRIVACY_BUTTON,
+        TVE_SIGN_OUT,
+        SETTINGS_SELECTED,
+        ARBITRATION_FAQ_SELECTED,
+        HOME_BUTTON,
+        EPISODES_HUB_BUTTON,
+        IMPRINT,
+        TAP_AWAY,
+        TVE_TAP_AWAY,
+        TVE_CTA_TAP_AWAY,
+        AGE_GATE_SUCCESS,
+        CHANGE_LANGUAGE,
+        TERMS_OF_USE_SELECTED,
+        COPYRIGHT_COMPLIANCE_SELECTED,
+        LIVE_TV_BUTTON
+    }
 }
